Pages can lock the screen to portrait or landscape through the screen bridge, but only those two values are accepted. Anything else, such as a request to let the device rotate freely again, is rejected as a parameter error. So once a page has locked the orientation, it cannot hand control back to the sensor or to the user. The upside-down variants of each orientation cannot be requested either. Pages also cannot ask which way the screen is currently laid out.

Wanted: setOrientation should accept "auto", "reversePortrait" and "reverseLandscape" as well, still ignoring case. There should also be a way to read the current orientation, reported as "portrait" or "landscape".

Today setOrientation handles only two names, and both comparisons are written inline. It defaults the orientation to "portrait" when the parameter object or its "orientation" entry is missing. If the string equals "landscape" ignoring case, it requests SCREEN_ORIENTATION_LANDSCAPE. If it equals "portrait" ignoring case, it requests SCREEN_ORIENTATION_PORTRAIT. Every other string ends in Status.PARAM_ERR. A context that is not an Activity gets NOT_SUPPORTED.

The gap is easy to see. After a page has called setOrientation with "landscape", nothing lets it release that lock. "auto" is rejected, and the bridge never passes any value other than the two fixed ones to setRequestedOrientation. A video page that goes landscape for fullscreen and wants the normal rotation behaviour back afterwards has no way to get it.

The bridge also has no read side for orientation. getScreenBrightness pairs with setBrightness, but nothing pairs with setOrientation. A page that wants to lay itself out for the current orientation, or check what its request did, has nothing to call.

A longer chain of equalsIgnoreCase branches would work but grows badly. With five names there would be five near-identical branches, each calling setRequestedOrientation and succeed. I prefer to describe the accepted names once, as a table. Two parallel static arrays do this: ORIENTATION_NAMES holds the JavaScript-facing strings and ORIENTATION_VALUES holds the matching ActivityInfo constants, with KEY_ORIENTATION as the parameter key. A small private helper, toRequestedOrientation, walks the names with equalsIgnoreCase and returns the matching constant, or null when nothing matches. setOrientation then has one success path and one PARAM_ERR path.

I choose arrays over an ArrayMap keyed by a lower-cased name. Matching with equalsIgnoreCase keeps the exact case rule the method already has, with no locale choice to make when folding case. The lists are tiny, so a linear scan costs nothing.

The accepted set is "portrait", "landscape", "reversePortrait", "reverseLandscape" and "auto". The two reverse names map to SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For "auto" I want the lock handed back to the normal policy, not forced sensor rotation. SCREEN_ORIENTATION_SENSOR would rotate even when the user has locked rotation in system settings, which is rude for a page that only wants to stop forcing something. SCREEN_ORIENTATION_USER follows the user's preference, so "auto" maps to that. I leave out the sensor-only and "nosensor" variants on purpose, to keep the public surface small. The table makes them cheap to add later.

Existing behaviour should not move. The default stays the literal "portrait", and "portrait" and "landscape" still map to the same constants. Matching still ignores case. The non-Activity branch still answers NOT_SUPPORTED, and an unknown name still answers PARAM_ERR. One case needs care: an "orientation" entry that is present but null. Today param.getString returns null, and calling equalsIgnoreCase on it throws a NullPointerException out of the method. The helper calls orientation.equalsIgnoreCase(...) on the argument, not on the table entry, so that case throws exactly as before. Turning it into PARAM_ERR would be a separate decision, and this feature should not make it silently.

For reading, I add getOrientation. It reports the orientation the Activity's configuration is laid out in, taken from getResources().getConfiguration().orientation, under the same KEY_VALUE key that getScreenBrightness uses. I do not report the last requested value from getRequestedOrientation. That value is often SCREEN_ORIENTATION_UNSPECIFIED or whatever the manifest declared, and it says nothing about what the user actually sees after "auto". Configuration.ORIENTATION_LANDSCAPE gives "landscape" and ORIENTATION_PORTRAIT gives "portrait". Any other value, such as ORIENTATION_UNDEFINED, gives NOT_SUPPORTED rather than a guess. The method needs an import of android.content.res.Configuration.

getOrientation also requires an Activity and answers NOT_SUPPORTED otherwise, matching setOrientation. Any Context has resources, but an application context's configuration can lag behind the Activity's. An answer taken from the wrong place would be worse than an honest refusal. Reading the configuration is safe off the main thread, so I annotate it with a plain @JSBridgeMethod, as getScreenBrightness is.

Concrete cases under the current lines: {"orientation": "auto"} gives PARAM_ERR and the lock stays in place. {"orientation": "reverseLandscape"} also gives PARAM_ERR. {"orientation": "LANDSCAPE"} requests SCREEN_ORIENTATION_LANDSCAPE and succeeds. Under the new lines, "auto" requests SCREEN_ORIENTATION_USER and succeeds with an empty map. "REVERSELANDSCAPE" and "reverseLandscape" both request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. "LANDSCAPE" behaves as before. "sideways" still gives PARAM_ERR, and an empty parameter object still requests portrait. On a phone held sideways after an "auto" request, getOrientation answers {"value": "landscape"}.

One subtlety: getOrientation called right after setOrientation in the same frame may still report the old orientation. The configuration change, and possibly the Activity recreation, happens asynchronously. I mention this in the method's comment so nobody reads it as a confirmation of the request.

The file header lists the settings the bridge touches, so it needs a word about the new read method. The comment inside setOrientation now refers to the table instead of "the comparisons below", and I drop the two inline branch comments along with the branches they labelled. No other method uses the orientation names, so nothing else in the file changes.

A test should check that each of the five names, in mixed case, reaches setRequestedOrientation with its constant. It should check that an unknown string gives PARAM_ERR without calling setRequestedOrientation, and that a missing entry and a null parameter object both still request portrait. A non-Activity context must give NOT_SUPPORTED from both methods. For getOrientation, a configuration stubbed to landscape, portrait and undefined should give "landscape", "portrait" and NOT_SUPPORTED respectively.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript read and change screen settings on the Activity hosting the invoke context.
- * Those settings are brightness, keep-screen-on, capture blocking and orientation. Every method
+ * Those settings are brightness, keep-screen-on, capture blocking and orientation, and the current
+ * orientation can also be read back. Every method
  * answers through the context with succeed, PARAM_ERR, EXCEPTION or NOT_SUPPORTED. The window is
  * looked up per call through getWindowIfExists, so a non-Activity context gets no window. Both
  * flag methods share setOrClearFlags, which turns a boolean-like argument into adding or clearing
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,29 @@
 public class ScreenBridge extends JSBridge {
     private static final String KEY_VALUE = "value";
     private static final String TAG = "ScreenBridge";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Orientation names accepted by setOrientation, matched ignoring case, with the ActivityInfo
+     * constant at the same index in ORIENTATION_VALUES. "auto" hands the choice back to the
+     * user's rotation preference instead of forcing sensor rotation.
+     */
+    private static final String[] ORIENTATION_NAMES = {
+            ORIENTATION_PORTRAIT,
+            ORIENTATION_LANDSCAPE,
+            "reversePortrait",
+            "reverseLandscape",
+            "auto"
+    };
+    private static final int[] ORIENTATION_VALUES = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER
+    };
 
     /**
      * Returns brightness on a 0–1 scale and prefers the window's own override. Android uses a
@@ -148,6 +173,20 @@
         return null;
     }
 
+    /**
+     * Maps an orientation name to its ActivityInfo constant, ignoring case. Returns null for a
+     * name that is not in ORIENTATION_NAMES.
+     */
+    @Nullable
+    private Integer toRequestedOrientation(String orientation) {
+        for (int i = 0; i < ORIENTATION_NAMES.length; i++) {
+            if (orientation.equalsIgnoreCase(ORIENTATION_NAMES[i])) {
+                return ORIENTATION_VALUES[i];
+            }
+        }
+        return null;
+    }
+
     @JSBridgeMethod(uiThread = true)
     public void setCaptureEnabled(Map<String, Object> param, JSInvokeContext context) {
         // Inverted through isClear: "captureEnabled" false adds FLAG_SECURE.
@@ -161,16 +200,15 @@
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             // Defaults to portrait when the parameter object or its "orientation" entry is absent.
-            // The comparisons below ignore case, so "LANDSCAPE" is accepted.
-            String orientation = "portrait";
-            if (param != null && param.containsKey("orientation")) {
-                orientation = param.getString("orientation");
-            }
-            if ((orientation.equalsIgnoreCase("landscape"))) {// 横屏
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                context.succeed(new ArrayMap<>());
-            } else if (orientation.equalsIgnoreCase("portrait")) {// 竖屏
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Names are looked up in ORIENTATION_NAMES ignoring case, so "LANDSCAPE" and
+            // "reverselandscape" are accepted.
+            String orientation = ORIENTATION_PORTRAIT;
+            if (param != null && param.containsKey(KEY_ORIENTATION)) {
+                orientation = param.getString(KEY_ORIENTATION);
+            }
+            Integer requested = toRequestedOrientation(orientation);
+            if (requested != null) {
+                activity.setRequestedOrientation(requested);
                 context.succeed(new ArrayMap<>());
             } else {
                 context.sendStatus(Status.PARAM_ERR);
@@ -179,4 +217,29 @@
             context.sendStatus(Status.NOT_SUPPORTED);
         }
     }
+
+    /**
+     * Reports "portrait" or "landscape" for the orientation the Activity is laid out in now, not
+     * the one last requested. Right after setOrientation the configuration may not have changed
+     * yet. An undefined configuration orientation or a non-Activity context gets NOT_SUPPORTED.
+     */
+    @JSBridgeMethod
+    public void getOrientation(Map<String, Object> param, JSInvokeContext context) {
+        Context mContext = context.getContext();
+        if (!(mContext instanceof Activity)) {
+            context.sendStatus(Status.NOT_SUPPORTED);
+            return;
+        }
+        int current = mContext.getResources().getConfiguration().orientation;
+        Map<String, Object> result = new ArrayMap<>();
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            result.put(KEY_VALUE, ORIENTATION_LANDSCAPE);
+            context.succeed(result);
+        } else if (current == Configuration.ORIENTATION_PORTRAIT) {
+            result.put(KEY_VALUE, ORIENTATION_PORTRAIT);
+            context.succeed(result);
+        } else {
+            context.sendStatus(Status.NOT_SUPPORTED);
+        }
+    }
 }
